Tapping an item in the arc menu can be reported more than once, and the automatic collapse after a selection can hit a menu that has already been rebuilt. A second tap on any item while the first selection is still animating restarts the animations and reports the item again. A hint touch in that window toggles the arc against the pending collapse. If the menu is reset or explicitly expanded meanwhile, the old collapse still fires later. One tap should give one selection and one collapse, and explicit state changes should override a selection in flight.

Today every item icon gets a click listener built by createItemClickListener. On a tap it animates the icon's parent with the grow-and-fade set for 400 ms. It attaches an animation listener whose onAnimationEnd posts a fresh Runnable calling collapse() with a delay of 0. It then shrinks every other child over 300 ms and calls the wrapped listener at once. Nothing records that a selection is under way. A second tap arrives while the chosen item is still growing, either on the same icon, whose view still takes clicks during the animation, or on another one. It runs the whole sequence again: new animations replace the old ones through setAnimation, a second end listener is attached, and the wrapped listener fires again.

Take a double tap on one item at 0 ms and 100 ms. The present code reports onItemSelected with that item's id twice for what the user sees as one choice. It then posts one collapse, from the second animation's end, since setAnimation replaces the first animation before it ends. If the second tap lands on a different item, the listener hears two different ids, and the first item's animation is overwritten by a shrink. The menu then collapses on whichever end fires. Under the new lines the first tap marks a selection as in progress, and the second tap returns before doing anything. That gives exactly one callback and one collapse.

The hint has the same problem. Its touch listener toggles the arc on ACTION_DOWN, or selects the default item, regardless of any running selection. Touching the hint half way through the animation can call toggle while the fill-after state still hides the items. Then the posted collapse arrives and snaps the layout shut again. I stop the hint from acting while a selection is in progress; it returns false as it already does, so touch handling otherwise stays the same.

The more serious case is a reset during the animation. The wrapped listener is called synchronously, so a client that rebuilds the menu from onItemSelected calls resetMenu while the chosen item's animation is still running. The menu-building code reads isExpanded and passes it to resetMenu, so this is probably true at that moment. When a view that still carries an animation is removed from its parent, Android probably keeps drawing it as a disappearing child until the animation finishes. Its onAnimationEnd then still fires, and the posted collapse() clears animations on the new children and calls setExpanded(false). So resetMenu(true) followed by the stale collapse leaves the rebuilt menu collapsed, which is not what the caller asked for. The same goes for setExpanded(true) during the animation.

My approach is to give the selection a lifetime owned by the menu. A flag selectionInProgress is set on the first tap and cleared when the selection ends. A counter selectionToken changes every time a selection ends or is cancelled, and the tap captures its current value. The end callback compares its captured token with the current one and does nothing if they differ. That separates "this animation belongs to the selection that is still live" from "this is an echo of one that was already cancelled".

Instead of a new anonymous Runnable per tap, the collapse is a single field, collapseRunnable. That lets removeCallbacks drop a pending collapse from resetMenu, setExpanded or a later collapse. With per-tap Runnables there is nothing to cancel; the code suggests that route, but it cannot express "forget the pending collapse".

Adding a lock creates a risk the old code did not have. If the chosen item is never drawn again, its animation never starts and never ends. Before, that only left the menu expanded; now it would also leave every item unclickable. So the tap also posts collapseRunnable with a fallback delay of twice the selection duration, which is 800 ms. When the animation ends normally, its callback removes that fallback and posts the runnable with a delay of 0, keeping the existing "collapse on a later pass, not inside the callback" behaviour. Whichever comes first collapses the menu, and collapse removes the other.

collapse() itself becomes "cancel the selection, then set the layout collapsed". The clearing loop moves into a helper, clearItemAnimations, and a second helper, cancelSelection, removes the pending runnable, advances the token, clears the flag and then clears the animations. The order matters. Clearing an animation that has started but not ended probably reports onAnimationEnd synchronously through the animation's detach. The token must already have moved so that this report is recognised as stale and does not post a new collapse.

resetMenu calls cancelSelection before removeAllViews. Clearing the animations first means the old items carry no animation when they are removed, so they do not linger as disappearing children, and no callback can reach the new items. The flag passed in still goes to setExpanded unchanged, so the existing comment about true leaving the layout expanded remains accurate. Callers that pass isExpanded keep getting what they get today.

setExpanded also calls cancelSelection. An explicit request from the client should win over an animation in flight. Clearing the fill-after state matters for setExpanded(true) in particular, because otherwise the items would reappear scaled to 0 or 2 at alpha 0. For the common setExpanded(false), used right after a rebuild and at start-up, this changes nothing visible when no selection is running. Removing an absent callback and clearing absent animations are harmless.

I name the two durations as constants, SELECTED_ANIMATION_DURATION at 400 and HIDDEN_ANIMATION_DURATION at 300, because the fallback delay is derived from the first. The literal 400 in the comment above the chosen item's animation still holds, and I extend that comment to mention the fallback. The remark that the wrapped listener is called before the animations finish stays true, since I do not move that call; delaying the callback would change what clients observe.

I deliberately leave the public onClick(View) without the lock. It is the menu's own wrapped listener and is also called directly with an item's image view to drive selection without animation. Calling it twice in a row with different items must keep reporting both. The lock lives only in the animated tap path, where the duplicate comes from the gesture.

A test should pin down the following. Two clicks dispatched to an item icon before the animation ends produce one onItemSelected. A click followed by resetMenu(true) leaves isExpanded true after the main looper has run past the fallback delay. After a collapse completes, a new tap is accepted again. A hint touch during a selection does not change isExpanded, and direct calls to onClick still report every call.

@@ -60,6 +60,32 @@
 	private ArcMenuItem defaultItem;
 	private OnArcMenuListener listener;
 
+	/** Duration of the grow-and-fade animation of the chosen item. */
+	private static final long SELECTED_ANIMATION_DURATION = 400;
+	/** Duration of the shrink-and-fade animation of the other items. */
+	private static final long HIDDEN_ANIMATION_DURATION = 300;
+	/**
+	 * Delay after which the menu collapses even if the chosen item's animation never reports its
+	 * end, for instance because the item is not drawn again.
+	 */
+	private static final long COLLAPSE_FALLBACK_DELAY = SELECTED_ANIMATION_DURATION * 2;
+
+	/** True from an item tap until the menu has collapsed or been reset. */
+	private boolean selectionInProgress;
+	/**
+	 * Changes whenever a selection ends or is cancelled, so an animation callback from an earlier
+	 * selection can tell that it is stale.
+	 */
+	private int selectionToken;
+
+	private final Runnable collapseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			collapse();
+		}
+	};
+
 	private ArrayList<ArcMenuItem> items = new ArrayList<ArcMenuItem>();
 
 	public ArcMenu(Context context) {
@@ -78,12 +104,18 @@
 
 			@Override
 			public void onClick(View view) {
+				// A tap that arrives while an earlier selection is still animating is ignored, so
+				// one gesture reports one item and queues one collapse.
+				if (selectionInProgress) return;
+				selectionInProgress = true;
+				final int token = selectionToken;
+
 				// The icon's parent (the inflated item view) is what animates, so the whole item
 				// grows rather than just the image.
 				View menuItemView = view.getParent() != null ? (View) view.getParent() : view;
-				// The chosen item scales to 2x and fades out over 400 ms; collapse runs only when
-				// this animation ends.
-				final Animation menuItemAnimation = animateView(menuItemView, true, 400);
+				// The chosen item scales to 2x and fades out over 400 ms; collapse normally runs
+				// when this animation ends, and at the latest after the fallback delay.
+				final Animation menuItemAnimation = animateView(menuItemView, true, SELECTED_ANIMATION_DURATION);
 				menuItemAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -98,17 +130,16 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A reset, an explicit expand or collapse, or an earlier collapse has
+						// already ended this selection.
+						if (token != selectionToken) return;
 						// Defers collapse to a later pass of the UI thread instead of running it
-						// inside the animation callback.
-						postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								collapse();
-							}
-						}, 0);
+						// inside the animation callback; this run replaces the fallback.
+						removeCallbacks(collapseRunnable);
+						postDelayed(collapseRunnable, 0);
 					}
 				});
+				postDelayed(collapseRunnable, COLLAPSE_FALLBACK_DELAY);
 
 				int childCount = arcLayout.getChildCount();
 				for (int i = 0; i < childCount; i++) {
@@ -118,13 +149,13 @@
 						ViewGroup container = (ViewGroup) childView;
 						/* If the container doesn't have the clicked view, hide it. */
 						if (container.indexOfChild(view) == -1) {
-							animateView(childView, false, 300);
+							animateView(childView, false, HIDDEN_ANIMATION_DURATION);
 						}
 					}
 					/* If childView is not a ViewGroup, hide it. */
 					else {
 						if (view != childView) {
-							animateView(childView, false, 300);
+							animateView(childView, false, HIDDEN_ANIMATION_DURATION);
 						}
 					}
 				}
@@ -195,6 +226,9 @@
 				// From collapsed, toggle(true) animates the items out; from expanded,
 				// toggle(false) snaps them back without animation. Returning false leaves the
 				// event unconsumed.
+				// While a chosen item is still animating, the hint neither toggles the arc nor
+				// selects the default item, so the pending collapse cannot fight a new expand.
+				if (selectionInProgress) return false;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (defaultItem == null) {
 						arcLayout.toggle(!arcLayout.isExpanded());
@@ -231,17 +265,33 @@
 	}
 
 	/**
-	 * Clears the fill-after animations left on every child, then snaps the layout to collapsed.
+	 * Ends any selection in progress, clearing the fill-after animations left on every child, then
+	 * snaps the layout to collapsed.
 	 */
 	private void collapse() {
+		cancelSelection();
+		arcLayout.setExpanded(false);
+	}
+
+	/**
+	 * Drops the pending collapse, marks the selection as over and clears the animations held on
+	 * the children. The token changes first, because clearing a running animation can report its
+	 * end at once and that report must be seen as stale.
+	 */
+	private void cancelSelection() {
+		removeCallbacks(collapseRunnable);
+		selectionToken++;
+		selectionInProgress = false;
+		clearItemAnimations();
+	}
+
+	private void clearItemAnimations() {
 		int childCount = arcLayout.getChildCount();
 		for (int index = 0; index < childCount; index++) {
 			View child = arcLayout.getChildAt(index);
 
 			child.clearAnimation();
 		}
-
-		arcLayout.setExpanded(false);
 	}
 
 	private int itemPadding;
@@ -261,6 +311,9 @@
 	}
 
 	public void resetMenu(boolean collapsed) {
+		// A selection still animating belongs to the old items; it is cancelled so its collapse
+		// cannot reach the new ones.
+		cancelSelection();
 		// The flag goes to setExpanded as is, so true leaves the emptied layout expanded.
 		arcLayout.removeAllViews();
 		arcLayout.setExpanded(collapsed);
@@ -296,6 +349,9 @@
 	}
 
 	public void setExpanded(boolean expanded) {
+		// An explicit state wins over a selection still animating: its pending collapse is
+		// dropped and the children lose the faded state it left on them.
+		cancelSelection();
 		arcLayout.setExpanded(expanded);
 	}
 
